A magazine page stores its day and month text, and the browse screen fills them in from the server response. Nothing can read them back out, though. There are setters but no getters, so no screen can show when a page is dated.

Pages need to expose their day and month. They also need a simple way to tell whether any date text is present at all, and to get one display label with the month first, joined by a separator the caller chooses. A missing or blank part should simply be left out, not shown as empty or as "null".

Right now the class declares `day` and `month` as private strings and gives each a setter. It has no getter for either. The copy constructor carries both values over to the copy, so the data survives copying, but there is no way to read it back. It is effectively write-only state. The browse activity already calls `setDay` with the result of `optString("day")` from the JSON, so the value is there. Any adapter or activity that wants to print a date on a page simply has no access to it.

The missing getters are the main gap. Once I add them, though, every caller that wants a label has to repeat the same work. It has to decide whether each part is present, put the month before the day, insert some separator, and avoid printing a bare separator when one part is missing. `optString` returns an empty string for a missing key rather than null, so "present" has to mean more than non-null. I would rather settle that rule once here, in the entity that owns the two fields, than in every view that shows a date.

I plan four things. I add plain `getDay` and `getMonth` getters next to their setters, following the pattern of every other field. I add a `hasDate` check that answers whether either part carries text. I add a `getDateText(String separator)` method that builds the label. I add a small private static helper that decides whether a string has text.

The helper treats null, empty and whitespace-only values as absent. It uses `value != null && value.trim().length() > 0`, which relies only on the standard library and needs no import. I keep it private and static because it is an internal rule of this class, not something callers should depend on.

For the label, I put the month first and the day second. The caller passes the separator, because the right one depends on the screen and the locale, and this class has no basis for choosing one. When both parts have text, the result is the month, then the separator, then the day. A null separator just means nothing goes between them. I append the separator only when it is not null, so a null separator never turns into the text "null". When only one part has text, that part is returned alone, with no dangling separator. When neither has text, the method returns null. That matches how the other string fields of this class behave when unset, and it lets a caller pair the method naturally with `hasDate`. The parts are returned exactly as stored; I do not trim them, since only blankness decides presence.

Two examples. Say a page has month "03" and day "15", and the caller asks for the label with "/". Today the caller cannot get either value at all. With the new methods, `getDateText("/")` returns "03/15" and `hasDate()` returns true. Now take a page with month set to "  " and day set to "7". Today this is again unreadable. Afterwards the month counts as blank, so the label is just "7" and `hasDate()` is still true. A page built from the `int type` constructor alone has both fields null. For that page, `hasDate()` is false and `getDateText` returns null for any separator.

I considered an alternative: adding just the two getters and leaving formatting to the views. The code itself points that way, since every other field has only a bare getter. But the blank-versus-null question is specific to how these two fields get filled. It belongs next to them. The raw getters are still there for any caller that wants to format differently.

Nothing that exists today changes. The setters, the constructors and all the other accessors stay as they are. The copy constructor already copies `day` and `month`, so a copy answers `hasDate` and `getDateText` exactly like its source. It needs no new line, because I add no field. Because the class is `Serializable` with no declared `serialVersionUID` and I add public methods, its default `serialVersionUID` changes, even though the serialized fields stay the same. None of the current calls on getters and setters are touched, so existing callers keep compiling and keep getting what they get now.

I also mend the documentation. The class Javadoc currently lists day and month text among the page's data without saying it can be read. I add a sentence saying that the day and month can be read back alone or joined into one date label. I put a short comment above the two field declarations noting that they hold display text as received and may be null or empty. That explains why the presence check is blank-aware.

A test should cover four cases. With both parts set, the label is month, separator, day in that order. With only one part, or with the other part blank, that part comes back alone. With both parts null or blank, `hasDate` is false and the label is null. A null separator joins the parts with nothing between them. One more case is worth checking: a copy made through the copy constructor produces the same label as the page it was copied from.

@@ -8,7 +8,8 @@
  * and day and month text, plus edit, delete and praise flags. There is no no-argument constructor;
  * a page is made either from a type or as a copy of another page. The copy constructor assigns
  * each field one by one, so the users list and every referenced object, such as the SimpleUser and
- * MagazineCover values, are shared with the source rather than duplicated.
+ * MagazineCover values, are shared with the source rather than duplicated. The day and month
+ * text can be read back on their own or joined into one date label.
  */
 public class MagazineContent implements Serializable {
 
@@ -28,6 +29,7 @@
 	private boolean delete;
 	private boolean edit;
 	private boolean is_praise;
+	// Display text for the page date, kept as received; either part may be null or empty.
 	private String day;
 	private String month;
 
@@ -158,12 +160,53 @@
 		this.is_praise = is_praise;
 	}
 
+	public String getDay() {
+		return day;
+	}
+
 	public void setDay(String day) {
 		this.day = day;
 	}
 
+	public String getMonth() {
+		return month;
+	}
+
 	public void setMonth(String month) {
 		this.month = month;
+	}
+
+	/**
+	 * Whether the page carries any day or month text. Null, empty and all-space values count as
+	 * absent.
+	 */
+	public boolean hasDate() {
+		return hasText(day) || hasText(month);
+	}
+
+	/**
+	 * Joins month and day into one label, month first, with separator between them. When only one
+	 * of the two has text, that one is returned alone; when neither has, the result is null. A null
+	 * separator joins the two with nothing between them.
+	 */
+	public String getDateText(String separator) {
+		boolean hasMonth = hasText(month);
+		boolean hasDay = hasText(day);
+		if (hasMonth && hasDay) {
+			StringBuilder text = new StringBuilder(month);
+			if (separator != null) {
+				text.append(separator);
+			}
+			text.append(day);
+			return text.toString();
+		}
+		if (hasMonth) {
+			return month;
+		}
+		if (hasDay) {
+			return day;
+		}
+		return null;
 	}
 
 	/**
@@ -200,4 +243,11 @@
 		this.day = other.day;
 		this.month = other.month;
 	}
+
+	/**
+	 * True when value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
